In the record list, a card's heading is blank when no column is flagged as title, or when the record's title value is missing or blank. Such cards are hard to tell apart. Head them with the record's first non-blank list value, in config order.

Binding starts with an empty title and replaces it only if titleKey is set and the record's value map contains that column. In every other case the heading stays empty. It is also effectively empty when the column is present but holds null, an empty string or just spaces, because containsKey only asks whether the key exists. The record may still have perfectly good list values, but they only reach the body, so someone scanning the cards has nothing to pick a record by.

The list columns are the natural source for a substitute. They are already chosen for display, and listKey holds them in config order, so the first usable one is predictable. I prefer this to a fixed placeholder text, which would make all such cards look the same. The choice has to be made per record during binding, not once from the config, since two records under the same config can lack different values. The borrowed value also stays in its labelled body section, because dropping it there would lose its display name.

Take a title column Name and list columns City and Phone. A record with only City = "Paris" gets the heading "" today and "Paris" afterwards. A record with Name = " ", City = "" and Phone = "555" shows a heading of one space today and "555" afterwards, since blank list values are passed over too. A record with Name = "Anna" keeps "Anna".

If no list value is usable either, the title keeps whatever it had, and it is still worked out afresh on each bind, so a recycled holder does not carry over an old heading. Tests should pin down the missing title column, the absent key, the null and blank title values, the config order of the substitute, and a normal title being left alone. The class comment and the one above the title variable both need to mention the new rule.

@@ -2,6 +2,7 @@
  * Lists DRData records as cards with a title and an HTML body, driven by DRConfigObject column
  * settings. The constructor reads the config once. The column flagged as title supplies the card
  * title, and each column flagged as list adds a labelled section to the body in config order.
+ * A record whose title value is missing or blank borrows its first non-blank list value instead.
  * Binding looks those column names up in each record's value map and skips any that are absent. A
  * row tap passes the tapped record to the listener.
  */
@@ -80,12 +81,22 @@
 
         DRData dto = data.get(position);
         StringBuilder bodyBuilder = new StringBuilder();
-        // Stays empty when there is no title column or the record lacks it, so a recycled holder
-        // never keeps an old title.
+        // Starts empty for every record, so a recycled holder never keeps an old title even when
+        // neither the title column nor any list column has a usable value.
         String title = "";
         if (titleKey != null){
             if (dto.getValues().containsKey(titleKey.first)){
                 title = dto.getValues().get(titleKey.first);
+            }
+        }
+        if (title == null || title.trim().isEmpty()){
+            // The borrowed value still appears in the body, under its display name.
+            for (String column : listKey){
+                String value = dto.getValues().get(column);
+                if (value != null && !value.trim().isEmpty()){
+                    title = value;
+                    break;
+                }
             }
         }
         for (String key : listKey){
